The modal search box remembers what was typed: every edit is saved in preferences under a key tied to the selected session. Nothing ever reads that value back. Reopening a modal shows an empty search box and an unfiltered list, and the saved term sits unused until the user types again and overwrites it.

When a modal opens, its search box should show the term last saved for the current session, and the list should be filtered by it. Some templates may not want this, so a template should be able to opt out by setting "restore_search_term" to false.

Today `EnableTextListener` reads `id_selected_SESSION` once and finds the `SearchInput` EditText. It then attaches a TextWatcher whose `afterTextChanged` does three things. It turns the Editable into a String. It stores that string under `"search_term" + current_id_session + tpl_table_name`. It broadcasts a JSONObject with `function_name` "CalcList", the term, and the broadcast name stored under `current_broadcast_name`. The key is built with care to be session specific, but no code in this class reads it back. The stored value is write-only from this class's point of view. That is the gap. The modal forgets the user's filter on every open, even though the filter is on disk.

The fix belongs inside `EnableTextListener`, because that is where the session id is fixed and where the key is known. I read the saved value right after `current_id_session` is read, using exactly the same concatenation that `afterTextChanged` writes with. The reader and the writer then cannot disagree. This includes the odd case where the session preference is missing. In that case the key probably becomes "search_termnull" on both sides, which is consistent even if it is ugly.

Next is the question of when to put the text back. I could call `setText` before `addTextChangedListener`. The box would then show the term, but no broadcast would go out, and the list would stay unfiltered while the box claims a filter. I could avoid that by pulling the save-and-broadcast body out into a shared method and calling it explicitly. The simpler route is to restore the text after the listener is attached. `setText` fires the watcher, so `afterTextChanged` runs its usual path. It sets the static `search_term`, writes the same value back to the same key (harmless), and broadcasts "CalcList" with the restored term. The list and the box then agree, and no logic is duplicated.

The restore itself goes into a small private helper. It does nothing when the saved value is null or empty. A fresh session, or a user who cleared the box last time, should not trigger a pointless broadcast on open. In that case the behaviour is exactly today's. When there is a term, the helper sets it and moves the cursor to its end with `setSelection(length)`, so further typing appends instead of inserting at position 0.

The opt-out comes from `DataTpl`, the JSONObject the modal already hands to this method and which is otherwise unused here. A second helper returns `DataTpl.optBoolean("restore_search_term", true)`, and it treats a null `DataTpl` as "enabled". `optBoolean` already accepts a real boolean or the strings "true"/"false" and falls back to the default for anything else, so no parsing of my own is needed. The option name is kept in a private static field next to `tpl_table_name`, following the file's habit of static String fields. Defaulting to true is deliberate, because remembering the filter is the point of the request. Templates that want a blank box on every open set the flag to false.

Example: session "12", with preference "search_term12" holding "abc". Under the present lines the modal opens with an empty box, no broadcast is sent at attach time, and the list is unfiltered. "abc" stays in preferences until the first keystroke replaces it. Under the new lines, with no `restore_search_term` key in `DataTpl`, the box shows "abc" with the cursor after the "c". `afterTextChanged` then stores "abc" under "search_term12" again and broadcasts `{"function_name":"CalcList","search_term":"abc","broadcast_name":<current_broadcast_name>}`. With `DataTpl` holding `"restore_search_term": false`, the result matches today: empty box, no broadcast.

One thing to check is the broadcast name at attach time. `afterTextChanged` reads `current_broadcast_name` at the moment it runs, and the restore now makes it run during `EnableTextListener`. The comment on that read says onViewCreated of the active modal stores that name. The modal's call to `FragmentModalFct.EnableTextListener(mAct,rootView,DataTpl)` probably happens in that same onViewCreated after the name is stored, so the restore broadcast reaches the right modal. That ordering should still be confirmed in the modal's onViewCreated before relying on it.

The caller's call `EnableTextListener(mAct,rootView,DataTpl)` keeps its signature and still compiles unchanged. The only behaviour it notices is the restored text and the one extra broadcast on open, which is what the task asks for. The preference key format, the broadcast fields and their order stay as they are. Nothing is added to the stored format. The header comment has to describe the restore and the opt-out. I also extend the comment on `current_id_session`, because the saved-term read now depends on that same once-read value.

Edge cases: a term that is all whitespace is not empty, so it is restored verbatim, which matches what the user typed. A user who clears the box stores "", so the next open restores nothing. Attaching the listener twice to the same view would already double the broadcasts today. The restore does not change that concern, so I leave it alone.

A test should pin down four things. First, with a saved term and no flag, the EditText text equals the term and the selection sits at its length. Second, one "CalcList" broadcast carries that term. Third, with the flag false, or with an empty or missing saved term, the box stays empty and no broadcast goes out at attach time. Fourth, the key read is the one `afterTextChanged` writes for the same session.

@@ -3,6 +3,10 @@
  * preferences under a key tied to the selected session. A JSONObject asking for "CalcList" with
  * that search term is then broadcast, addressed to whatever broadcast name the active modal last
  * stored in preferences.
+ *
+ * When the listener is attached, the term last saved for the selected session is put back into
+ * the search box, so reopening a modal shows the same filtered list as before. A template can turn
+ * this off by setting "restore_search_term" to false in its template data.
  */
 package com.torronia.gui.modal;
 
@@ -31,6 +35,12 @@
     private static String tpl_table_name = "";
 
     /**
+     * Name of the template data entry that turns the restore of the saved search term on or off.
+     * When the entry is missing, the term is restored.
+     */
+    private static String restore_option_name = "restore_search_term";
+
+    /**
      * Static, so it is shared by every listener attached through EnableTextListener.
      */
     private static String search_term = "";
@@ -40,8 +50,11 @@
     public static void EnableTextListener(Activity mAct, View rootView, JSONObject DataTpl) {
 
         // Read once when the listener is attached, so a later session change does not alter the
-        // key used by this listener.
+        // key used by this listener, nor the key the saved term is restored from.
         String current_id_session = mymodel_pref.get_my_value_string_preference(mAct, "id_selected_SESSION");
+
+        // Same key as the one afterTextChanged writes to.
+        String saved_search_term = mymodel_pref.get_my_value_string_preference(mAct, "search_term" + current_id_session + tpl_table_name);
 
         EditText EditTextSearch = rootView.findViewById(R.id.SearchInput);
 
@@ -90,6 +103,39 @@
             }
         });
 
+        // Restored after the listener is attached, so afterTextChanged saves the term again and
+        // broadcasts "CalcList": the list is filtered the same way as the text shown in the box.
+        if (is_restore_enabled(DataTpl)) {
+            restore_search_term(EditTextSearch, saved_search_term);
+        }
 
     }
+
+    /**
+     * The restore is on unless the template data sets "restore_search_term" to false.
+     */
+    private static boolean is_restore_enabled(JSONObject DataTpl) {
+
+        if (DataTpl == null) {
+            return true;
+        }
+
+        return DataTpl.optBoolean(restore_option_name, true);
+    }
+
+    /**
+     * Puts a saved term back into the search box, with the cursor after its last character.
+     * Nothing happens when no term is saved, so an empty box does not send a broadcast.
+     */
+    private static void restore_search_term(EditText EditTextSearch, String saved_search_term) {
+
+        if (saved_search_term == null || saved_search_term.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, "restore search term => " + saved_search_term);
+
+        EditTextSearch.setText(saved_search_term);
+        EditTextSearch.setSelection(saved_search_term.length());
+    }
 }
